The login tests leave real gaps. Nothing checks that a successful sign-in sends exactly one request to account/login. A refused password is never shown to have reached the server at all. An empty account is only checked for its toast: nobody confirms that no screen opens and no doctor is stored. An empty password is not tested at all. Nothing shows that a doctor can still sign in after a wrong password. Much of the program signs in through this class, so these paths should be pinned down.

The class already has a helper, signIn, that builds a fresh LoginActivity, fills the account and password fields and clicks the login button. It then returns without waiting for the answer. Three tests sit on top of it. The success test checks the next activity, the stored doctor name and the caregiver code. The wrong-password test waits for a toast and checks its text, that no activity started and that no doctor is stored. The empty-account test checks its toast and that no login request appears in the backend log. The agreement test has nothing to do with signing in.

The class comment says that account and password go to account/login. Yet the only use of the backend request log is a negative check. The success test never shows that the login call went out, or that it went out only once. A double submit would pass unnoticed, and so would a home screen opened on cached data.

The wrong-password test has a similar hole. It says the refusal comes from the server's answer, but it never checks that a request was made. A client-side rule that rejected short passwords with the same text would also satisfy it.

The empty-account test is weaker than its wrong-password sibling. It checks the toast and the request log. It does not check that the screen stays put and that no doctor lands in the settings. Those are the two things a refused login must not do. The wrong-password test already uses getNextStartedActivity and getDoctorInfo for this, so the empty-account test only needs to keep the activity signIn returns and ask the same questions.

Two cases are missing entirely. The first is an empty password. The account check runs on the click and shows a toast. The password check very probably works the same way, but I don't want to guess its exact wording. So the new case asserts that some toast is shown at once, that no account/login request is logged, that no activity starts and that no doctor is stored. That pins the behaviour without inventing a message. The second case is a refusal followed by a correct sign-in. signIn's own comment says several calls in one test each work on a separate screen, so this is exactly what it supports. The test signs in wrongly and waits for the refusal toast. It checks that the refused screen started nothing, then signs in correctly on a new screen. It expects HomeActivity, the doctor name, the caregiver code and exactly two account/login requests. If the app kept some state from the failed attempt, such as a half-written doctor record or a stuck in-flight flag, this would catch it.

I could have moved these checks into signIn itself, for example by asserting there that a request was logged. But signIn is shared. Other tests across the program call signIn("13800000001", "doc123456") to get a signed-in doctor, and the empty-account test relies on it returning without any network effect. Its signature and behaviour must stay exactly as they are, so every new assertion lives in the tests.

For counting requests I reuse the stream over backend.requests() the file already uses, filtering on r.contains("account/login") and calling count(). The result is a long, so I compare against 1L and 2L. In the success test the count goes right after the HomeActivity check, since by then the answer has come back and the request is certainly logged. The brand-info fetch that follows probably uses a different path, so it should not inflate the count. In the wrong-password test the request check goes after the await on the toast, because the toast only appears once the server has answered.

Here is how two inputs play out. Take signIn("13800000001", "doc123456"). Today the test checks HomeActivity, "王立群" and "D1001". With the new lines it also requires that the filtered count equals 1L, so a login that fires twice fails. Now take signIn("13800000001", ""). Today no test covers it. With the new lines the latest toast must be non-null, anyMatch on account/login must be false, getNextStartedActivity must be null, and getDoctorInfo must be null. In the retry test, the wrong-then-right pair must leave exactly 2L login requests and end on HomeActivity with "D1001" stored.

The imports need assertNotNull for the empty-password toast and assertTrue for the request check in the wrong-password test. I keep org.robolectric.Shadows fully qualified, as the file already does. No check is loosened, the exact toast texts stay, and the agreement test is untouched.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Account and password go to account/login; the doctor and tokens are stored; home opens. */
 public class LoginTest extends AppTest {
@@ -42,6 +44,8 @@
         // A successful login is seen as the intent to HomeActivity; the doctor name and caregiver
         // code are then read back from the application's stored settings.
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // One click sends exactly one login request, so home opens on the server's answer.
+        assertEquals(1L, backend.requests().stream().filter(r -> r.contains("account/login")).count());
         assertEquals("王立群", LoginSettingUtil.getDoctorInfo(RuntimeEnvironment.getApplication()).getDoctorName());
         assertEquals("D1001", AppSettingUtil.getCaregiverCode(RuntimeEnvironment.getApplication()));
         // the hospital's brand info is fetched for the video call-out
@@ -68,6 +72,8 @@
         // comparing its text.
         await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server, so the login request did go out.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("account/login")));
         // A refused login starts no activity and leaves no doctor stored.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(LoginSettingUtil.getDoctorInfo(login));
@@ -75,10 +81,38 @@
 
     @Test
     public void anEmptyAccountIsRefusedBeforeAnyCall() {
-        signIn("", "doc123456");
+        LoginActivity login = signIn("", "doc123456");
         // The empty-account check runs on the click, so the toast is already there and no login
         // request may appear in the log.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("account/login")));
+        // Like a refused password, it starts no activity and leaves no doctor stored.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(LoginSettingUtil.getDoctorInfo(login));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyCall() {
+        LoginActivity login = signIn("13800000001", "");
+        // The password is checked on the click as the account is: a hint shows at once, nothing
+        // goes to the backend, and the screen stays without a stored doctor.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("account/login")));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(LoginSettingUtil.getDoctorInfo(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillSignsIn() {
+        LoginActivity refused = signIn("13800000001", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(refused).getNextStartedActivity());
+        // A new screen with the right password must not be held back by the earlier refusal.
+        signIn("13800000001", "doc123456");
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("王立群", LoginSettingUtil.getDoctorInfo(RuntimeEnvironment.getApplication()).getDoctorName());
+        assertEquals("D1001", AppSettingUtil.getCaregiverCode(RuntimeEnvironment.getApplication()));
+        // One login request for each click, the refused one and the accepted one.
+        assertEquals(2L, backend.requests().stream().filter(r -> r.contains("account/login")).count());
     }
 }
